If the storage prompt on the launcher is refused, the app shows a toast once and then sits on an empty screen. Nothing lets the user ask for access again. If "don't ask again" was chosen, nothing points to where access can be granted either. Access granted later in the system settings is also ignored until the app is restarted.

After a refusal, the empty screen should say that storage access is missing. Tapping that message should either ask again or open the app's settings page, whichever still works. Statuses should load as soon as the user comes back with access granted.

Today the launcher decides once, in onCreate, whether to load. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are already granted, it calls defineStatusManager. Otherwise it calls ActivityCompat.requestPermissions with RES_PERMISSION_READ_STATUSES. The only other way into loading from that prompt is onRequestPermissionsResult. It calls defineStatusManager when grantResults has more than one entry and both are granted. Every other outcome produces a single long toast with R.string.alert_permission, and that's the end of it.

So a refusal is a dead end. The grids stay empty, and tvNoStatus says whatever the layout gives it for "no statuses". That wrongly suggests there is simply nothing to show. No control on the screen leads back to the prompt, so the user has to leave and relaunch the activity to be asked again. Once the user has ticked "don't ask again", even a relaunch only produces the toast, because the system answers the request with a denial straight away.

One example shows the gap. Suppose grantResults arrives as {GRANTED, DENIED}, or as an empty array from a cancelled prompt. Both fail the length-and-both-granted check, so today the user sees the toast and then an empty screen with the ordinary empty-state text. With the new behaviour, the same inputs still show the toast. They also mark the activity as refused, set tvNoStatus to the alert_permission text, and make it visible. A tap on it then either prompts again or opens the settings page.

The empty-state label is the natural place for this. It already exists, it's already the thing the user stares at when the grids are empty, and it's already managed in onNotifyDataChange. I'd rather not add a button or a dialog: a button needs a new view id in the layout, and a dialog needs new strings and buttons that AlertMessages would have to carry. So after a refusal the label shows the existing alert_permission text, which needs no new resource, and it becomes a tap target. I keep the label's original text in a field captured in initViews, so it can be put back once access is granted.

A boolean, storageDenied, records that the prompt was refused and nothing has loaded since. The label's click listener does nothing unless that flag is set. A tap on an ordinary "no statuses" label stays inert, as it is now.

To tell "can ask again" from "don't ask again" I use ActivityCompat.shouldShowRequestPermissionRationale for both permissions. After a refusal, it returns true if the system would still show the prompt. It returns false once the user has opted out for good. It also returns false before any request has been made, but that case can't arise here: the listener only acts after a refusal has set the flag. If either permission still reports true, a tap prompts again. If both report false, a tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings.

Returning from that settings page delivers no permission result. So I add an onResume override that calls super first. It then loads only when the flag is set and both permissions now check out. Gating on the flag matters because onResume also runs on first start and after every detail screen. Without the flag it would load a second time on top of what onCreate or onActivityResult already start. BaseActivity probably has no onResume of its own that loads. Even if it does, super still runs unchanged.

The permission check in onCreate and the request call are now needed in several places. I move them into two private helpers, hasStoragePermissions and requestStoragePermissions. Each does exactly what the lines in onCreate do today: it checks or requests the same two permissions, in the same order, with the same request code. That order matters because onRequestPermissionsResult reads grantResults[0] and grantResults[1] by position. onCreate keeps its behaviour; it just calls the helpers.

In onRequestPermissionsResult, the grant branch first clears the hint and then calls defineStatusManager. Clearing resets the flag and restores the saved label text, then lets onNotifyDataChange decide visibility again. The grids are still empty at that moment, so the ordinary empty text shows until the load fills them. The denial branch keeps the toast and then shows the hint. The signature and RES_PERMISSION_READ_STATUSES stay the same. The test helper that feeds a result through onRequestPermissionsResult with that code still compiles and, when it passes grants, still triggers the load.

onNotifyDataChange needs one adjustment. Adapters probably call it whenever their contents change, and onFailed calls it too. Its condition becomes "refused, or both grids empty". A refusal always keeps the hint visible, even if some later callback runs. In practice both grids are empty while access is refused, so the result is the same either way. But the rule no longer depends on that coincidence. The existing comment about zero photos and three videos still describes the non-refused case, and I extend it to mention the refusal.

Some comments become false and have to be mended. The header comment says loading happens either in onCreate or after the prompt; now it can also happen on return from settings. The javadoc on RES_PERMISSION_READ_STATUSES ties the prompt to onCreate alone, but the label can now raise it too. The onCreate comment says loading waits for onRequestPermissionsResult, and onResume now joins it.

Other edge cases look safe. The user can grant one permission in settings but not the other. hasStoragePermissions then stays false, onResume does nothing, and the hint stays up. The user can tap the label repeatedly while a prompt is already showing. The prompt takes focus, so a second tap isn't reachable. The user can also deny again from the re-prompt. That goes through the same denial branch, shows the toast again, and keeps the hint. Nothing in onActivityResult, the adapters, downloads or deletion changes.

A test should pin down a few things. Feeding a denial result should leave tvNoStatus visible with the alert_permission text. Feeding a grant result afterwards should restore the original text and call the load. Granting both permissions through the shadow application and then resuming should load after a refusal, and should not load on a normal resume with no refusal. With shouldShowRequestPermissionRationale reporting false for both permissions, a tap on the label should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri; with it reporting true for either, a tap should issue a new permission request.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photo and video statuses in two three-column grids and opens the groups hub
  * and the dares screen from two buttons. Loading goes through defineStatusManager only once both
- * storage permissions are held, either straight away in onCreate or after the permission prompt.
+ * storage permissions are held, either straight away in onCreate, after the permission prompt, or
+ * in onResume when access was granted from the settings page after a refusal.
  * The results arrive in onLoaded, which fills both adapters. Tapping a tile opens a detail screen
  * for a result, and onActivityResult then drops a deleted video by index or reloads everything.
  * Downloads copy the file out, and deletions remove it from disk and from its adapter.
@@ -11,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -40,8 +43,8 @@
  */
 public class MainActivity extends BaseActivity implements MediaAdapter.OnItemClickListener {
     /**
-     * Request code that ties the storage prompt in onCreate to the check in
-     * onRequestPermissionsResult.
+     * Request code that ties the storage prompt, raised in onCreate or by a tap on the empty-state
+     * label after a refusal, to the check in onRequestPermissionsResult.
      */
     public static final int RES_PERMISSION_READ_STATUSES = 4321;
     /**
@@ -52,6 +55,11 @@
 
     MediaAdapter photoAdapter, videoAdapter;
     TextView tvNoStatus;
+    // The label's own empty-state text, kept so it can come back once storage access is granted.
+    CharSequence noStatusText;
+    // Set when the storage prompt was refused and nothing has loaded since; the label then
+    // explains this and a tap on it asks again.
+    boolean storageDenied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,16 +67,29 @@
         setContentView(R.layout.activity_main);
         initViews();
         // Both read and write access are needed. If either is missing, both are requested and
-        // loading waits for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        // loading waits for onRequestPermissionsResult, or for onResume after a refusal.
+        if (hasStoragePermissions())
             defineStatusManager();
         else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, RES_PERMISSION_READ_STATUSES);
+            requestStoragePermissions();
     }
 
     private void initViews() {
         tvNoStatus = findViewById(R.id.tv_no_status);
+        noStatusText = tvNoStatus.getText();
+        // After a refusal the empty-state label doubles as a retry: it prompts again, or opens the
+        // app's settings page once the system no longer shows the prompt.
+        tvNoStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!storageDenied)
+                    return;
+                if (canAskAgain())
+                    requestStoragePermissions();
+                else
+                    openAppSettings();
+            }
+        });
         // The activity is both the adapter's context and its click listener, so tile, download and
         // delete clicks come back to the methods below.
         photoAdapter = new MediaAdapter(this, "photo", this);
@@ -99,10 +120,26 @@
         if (requestCode == RES_PERMISSION_READ_STATUSES) {
             // A cancelled prompt can return an empty array, so the length is checked first.
             // Loading starts only when both entries, in the order requested, are granted.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+            // On a refusal the label keeps the reason on screen and becomes the way to retry.
+            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                clearPermissionHint();
                 defineStatusManager();
-            else
+            } else {
                 Toast.makeText(this, R.string.alert_permission, Toast.LENGTH_LONG).show();
+                showPermissionHint();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted from the settings page arrives with no permission result, so it is
+        // picked up here when the user comes back. Without a refusal nothing happens, so normal
+        // resumes do not load twice.
+        if (storageDenied && hasStoragePermissions()) {
+            clearPermissionHint();
+            defineStatusManager();
         }
     }
 
@@ -192,12 +229,49 @@
 
     @Override
     public void onNotifyDataChange() {
-        // The label shows only when both grids are empty: 0 photos and 0 videos shows it, while 0
+        // While storage access is refused the label stays up with the permission hint. Otherwise
+        // it shows only when both grids are empty: 0 photos and 0 videos shows it, while 0
         // photos and 3 videos hides it.
-        tvNoStatus.setVisibility(photoAdapter.getItemCount() + videoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        tvNoStatus.setVisibility(storageDenied || photoAdapter.getItemCount() + videoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onShareClick(Status status) {
     }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        // The order matters: onRequestPermissionsResult reads the results by position.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, RES_PERMISSION_READ_STATUSES);
+    }
+
+    /**
+     * After a refusal the system still shows the prompt for a permission only while it reports a
+     * rationale for it; once both report none, "don't ask again" was chosen.
+     */
+    private boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPermissionHint() {
+        storageDenied = true;
+        tvNoStatus.setText(R.string.alert_permission);
+        tvNoStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPermissionHint() {
+        storageDenied = false;
+        tvNoStatus.setText(noStatusText);
+        onNotifyDataChange();
+    }
 }
